The emoticon grid in the activity detail screen ignores where the user is editing. Choosing an emoticon always adds it to the very end of the comment, even when the cursor sits in the middle of the text or a word is selected. The delete item also ignores a selection and removes only one character next to it. Picking an emoticon should place it at the cursor and replace any selected text. With a selection, the delete item should remove the whole selection. This matches how the keyboard behaves and stops users having to retype text around emoticons.

The listener has two paths. A normal grid item is resolved by reflection to a SmileUtils field, converted with getSmiledText, and passed to commentInput.append. The delete item reads getSelectionStart and does its work relative to that cursor. So the two halves of the same grid disagree. Delete respects the cursor, but insertion always goes to the end of the text. A user who moves the cursor back into a sentence and taps an emoticon gets it stuck onto the tail instead.

The delete path has a smaller gap of the same kind. It only looks at getSelectionStart and treats it as a caret. When the user has a range selected, the code deletes one character, or one emoticon key, before the start of the range and leaves the selected text in place. Worse, a selection dragged backwards has its anchor at the larger offset, so the deletion happens at the far end of the range.

For insertion I take the editable text of commentInput and read both getSelectionStart and getSelectionEnd. The smiled text goes in with Editable.replace over the ordered range from the smaller to the larger offset. A plain caret is an empty range, so the same call covers both insertion and replacement. I considered rebuilding the whole string and calling setText, but that would throw away the spans already on the text, including earlier emoticon images. Replacing in place keeps them. After the replace I put the caret right after the inserted emoticon with android.text.Selection.setSelection on the editable. That avoids depending on what the span flags happen to do for a replaced range, and it only needs the Spannable interface rather than assuming the concrete widget type, though commentInput is probably an EditText. Both new imports, Editable and Selection, come from android.text, which the file already uses for TextUtils.

If either selection offset is negative, the field has no cursor at all. In that case I fall back to the existing append call, so a field that was never focused still behaves as before. Math.min and Math.max order the offsets because the anchor can lie after the end.

For delete, I read getSelectionEnd as well. When both offsets are valid and differ, the ordered range is deleted in one call, and the bracket scan is skipped entirely. Otherwise the existing chain runs unchanged as an else-if: a caret above zero removes a whole key if the text from the last "[" is a known key, or one character otherwise; a caret at zero does nothing. The outer check that the text is not empty stays in front of all this. The comment about position 0 still holds, but it now sits at the end of the range branch, just above the else-if where it applies.

Two examples show the difference. Take the text "hello" with the caret at 2, and suppose the chosen field holds a key such as "[xy]". Today the result is "hello[xy]". With the new lines it is "he[xy]llo" with the caret at 6. For delete, take "abcdef" with 1 to 4 selected. Today selectionStart is 1, the text before it is "a" with no bracket, and offset 0 to 1 is removed, leaving "bcdef" with "bcd" still selected. With the new lines the range 1 to 4 is removed and "aef" remains. If the same range was dragged backwards, so the anchor is 4, today "d" is removed and "abcef" remains. The new lines still give "aef".

Errors are still swallowed by the surrounding empty catch, so an unknown field name or an out-of-range offset still just ignores the tap, as today. Nothing about the constructor changes, so the construction in ActivityDetailActivityPs keeps compiling. The file header comment describes insertion as appending and delete as erasing only before the cursor, so I update it to match.

A test should pin down several things. Insertion at a mid-text caret puts the emoticon at the caret and leaves the caret after it. Insertion over a selection replaces exactly that range. A backwards selection is handled the same as a forwards one. When there is no cursor the emoticon is still appended. Delete with a range removes only that range. Delete with a caret still removes a whole key when one ends there.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the emoticon grid of ActivityDetailActivityPs. A normal item is the name of a
  * public static String field in SmileUtils. That field is read by reflection, turned into styled
- * text by getSmiledText and appended to commentInput. The delete item erases whatever sits just
- * before the cursor.
+ * text by getSmiledText and inserted into commentInput at the cursor, replacing any selected text;
+ * with no cursor it is appended. The delete item erases a selected range, or else whatever sits
+ * just before the cursor.
  */
 package com.jalvotia.ui.discover;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,11 +37,30 @@
                 // An item with no matching field makes getField throw, and the empty catch ignores
                 // the tap.
                 Field field = smileClass.getField(item);
-                this.ps.commentInput.append(SmileUtils.getSmiledText(this.ps.mActivity, (String)field.get(null)));
+                CharSequence smiled = SmileUtils.getSmiledText(this.ps.mActivity, (String)field.get(null));
+                Editable editable = this.ps.commentInput.getEditableText();
+                int insertStart = this.ps.commentInput.getSelectionStart();
+                int insertEnd = this.ps.commentInput.getSelectionEnd();
+                if (insertStart < 0 || insertEnd < 0) {
+                    // No cursor in the field, so the emoticon goes to the end as before.
+                    this.ps.commentInput.append(smiled);
+                } else {
+                    // The selection may run backwards, so order its ends before replacing it.
+                    int from = Math.min(insertStart, insertEnd);
+                    int to = Math.max(insertStart, insertEnd);
+                    editable.replace(from, to, smiled);
+                    // Leaves the cursor right after the inserted emoticon.
+                    Selection.setSelection(editable, from + smiled.length());
+                }
             } else if (!TextUtils.isEmpty(this.ps.commentInput.getText())) {
                 int selectionStart = this.ps.commentInput.getSelectionStart();
-                // A cursor at position 0 has nothing before it, so the delete item is ignored.
-                if (selectionStart > 0) {
+                int selectionEnd = this.ps.commentInput.getSelectionEnd();
+                if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                    // A selected range is erased as a whole, in either drag direction.
+                    this.ps.commentInput.getEditableText().delete(
+                            Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    // A cursor at position 0 has nothing before it, so the delete item is ignored.
+                } else if (selectionStart > 0) {
                     String textBefore = this.ps.commentInput.getText().toString().substring(0, selectionStart);
                     // Finds the nearest "[" before the cursor, where a possible emoticon key would
                     // start.
